When refreshing the asset screen fails because of a connection problem, the position list the user was just looking at is replaced by one built from no position data. The holdings seem to vanish although nothing about them has changed. A refresh that fails this way should leave the user with the list that loaded last, together with the update time of that list, so it is clear how old it is. A list loaded for one user must never appear for another. When the server itself answers with a business error, the screen should behave as it does today.

The trouble sits in the fallback branch of `onError` in `loadAssets`. For each `WacError` that leaves `positionList` null and `handled` false, the presenter passes a null `PositionListBean` to the mapper and hands the result to `view.showList`. On a first load that is sensible, because there is nothing better to show. On a refresh it overwrites a good list with one made from nothing, and the branch never asks whether a good list exists.

The cause is that the presenter has no memory across loads. The observer records the arriving list in its own `listVMs`, but every call to `loadAssets` that starts a load creates a new observer, so what the previous load delivered is gone by the time the next one fails. The memory has to live on the presenter. I keep three things there: the `ListVMs` itself, the uid it was loaded for and the moment it arrived.

An obvious shortcut is to remember only that a list was shown and skip `showList` on failure. I prefer to call it with the kept list. Today this branch always gives the view a list, and the view may probably rely on that to settle its state after a refresh. Showing the list and its time through one small method, `showKeptList`, also means the success path and the fallback cannot drift apart: whenever the kept list goes to the view, its own update time goes with it.

That requires `formatLastUpdate` to stop reading the clock. It formats `System.currentTimeMillis()` now, which is right only at the instant a list arrives. If the fallback used it unchanged, an old list would be stamped with the time of the failure, which is worse than an empty screen because it claims freshness. So the method takes the time as a parameter, and the clock is read once, when the `ListVMs` comes in. The pattern, the locale and the string resource stay as they are.

Take a load that delivers two positions on 7 March at 09:05, then a refresh at 09:40 that ends in a `WacError` whose volley error is not a `BusinessError`. Under the present lines, the mapper receives null and its result replaces the two positions, while the fallback does not touch the update text. Under the new lines, the view gets the text built from 03-07 09:05 and the same two positions. If that connection failure happens on the very first load, the kept list is null and the mapper's result for null is shown, exactly as now.

I do not want the kept list for every failure. A `BusinessError` means the server was reached and gave an answer, and that answer may be that this user should not be seeing positions at all, for instance after a session ends. With an error code of 5, say, the present lines show the mapper's result for null, and the new ones do too. They also forget the kept list at that point, so a connection failure right afterwards cannot bring back positions the server's answer has just cleared.

Code 1 needs a little care as well. When such an error carries a `PositionListBean`, that list is put on screen and is newer than whatever was kept. I clear the kept list there, otherwise a later connection failure would step back to older holdings. Keeping the error's list instead is tempting, but no update time is shown for it in that branch, so I would have to invent one. When code 1 carries no list, the branch only shows the error and the kept list remains valid, so I leave it alone.

Several errors can come through the loop in one failure. If a connection error precedes a business error with another code, the kept list is shown first and then replaced, so the server's answer wins. In the opposite order the kept list is already cleared when the connection error is reached, and the outcome is the same.

The user can change between two loads on the same presenter. The uid is already computed as the parameter for `assetInteractor.execute`, so I compute it just before that call, compare it with the uid of the kept list and clear the list when they differ. The same value is then passed to the interactor and recorded when a list arrives, which ties the list to the user the request was made for, not to whoever is logged in later.

Tests should pin down the 09:05 and 09:40 sequence, including the old time in the text; a first load that fails; a switch of uid before a failing load; and a business error with another code followed by a connection failure, which must not revive the list. One thing still has to be checked: the view now may receive the same `viewModels` object twice, so it must not empty that object in place while taking it over.

@@ -57,6 +57,17 @@
      */
     private ContractAsset.View<ViewModel> view;
 
+    /**
+     * The list last delivered by loadAssets, kept so that a refresh failing on the connection can
+     * show it again. Null while there is none, or once the server's answer has replaced it.
+     */
+    private ListVMs keptListVMs;
+    /**
+     * The uid the kept list was loaded for, and the time in milliseconds at which it arrived.
+     */
+    private String keptListUid;
+    private long keptListTime;
+
     private final AssetInteractor assetInteractor;
     private final AssetIntroInteractor assetIntroInteractor;
     private final AdReportInteractor adReportInteractor;
@@ -111,6 +122,13 @@
 
         // The current user's uid, turned into a string, is the interactor's parameter for this
         // load.
+        final String uid = String.valueOf(SDKManager.getInstance().getUserInfo().getUid());
+
+        // A list loaded for another user must not be shown to this one.
+        if (!uid.equals(keptListUid)) {
+            keptListVMs = null;
+        }
+
         assetInteractor.execute(new Observer() {
 
             // Non-null once a list has arrived through onNext; onError then skips its fallback
@@ -174,6 +192,8 @@
                         if (businessError != null && 1 == businessError.getErrorCode()) {
                             if (businessError.getData() instanceof PositionListBean) {
                                 positionList = (PositionListBean) businessError.getData();
+                                // The list in the error is newer than the kept one.
+                                keptListVMs = null;
                                 view.showList(assetDataMapper.toPositionListVMs(positionList).viewModels);
                             }
                             view.showError(error);
@@ -182,11 +202,19 @@
                     }
 
                     // Example: a WacError whose volley error is not a BusinessError leaves
-                    // positionList null and handled false, so the mapper is given null and its
-                    // result is shown as the list. A BusinessError with any code other than 1
-                    // takes the same path.
+                    // positionList null and handled false, so the kept list is shown again with
+                    // its own update time. Without a kept list the mapper is given null and its
+                    // result is shown as the list. A BusinessError with any code other than 1 is
+                    // an answer from the server, so it always takes the second path and the kept
+                    // list is forgotten.
                     if (positionList == null && !handled) {
-                        view.showList(assetDataMapper.toPositionListVMs((PositionListBean) null).viewModels);
+                        boolean answered = error.getVolleyError() instanceof LanrovanParser.BusinessError;
+                        if (keptListVMs != null && !answered) {
+                            showKeptList();
+                        } else {
+                            keptListVMs = null;
+                            view.showList(assetDataMapper.toPositionListVMs((PositionListBean) null).viewModels);
+                        }
                     }
 
                 }
@@ -199,12 +227,15 @@
             }
 
             // Handles each emitted ViewModel by its runtime type; a ListVMs also refreshes the
-            // last-update text, and any type not listed here is ignored.
+            // last-update text and is kept for later loads, and any type not listed here is
+            // ignored.
             private void handleModel(ViewModel viewModel) {
                 if (viewModel instanceof ListVMs) {
                     listVMs = (ListVMs) viewModel;
-                    view.showLastUpdateTime(formatLastUpdate(view.getViewContext()));
-                    view.showList(listVMs.viewModels);
+                    keptListVMs = listVMs;
+                    keptListUid = uid;
+                    keptListTime = System.currentTimeMillis();
+                    showKeptList();
                 } else if (viewModel instanceof WechatBindVM) {
                     view.showWechatBind(viewModel);
                 } else if (viewModel instanceof AnnounceItemVM) {
@@ -216,14 +247,20 @@
                 }
             }
 
-            private String formatLastUpdate(Context context) {
-                // Formats the current time as month-day hour:minute in the China locale, for
+            // Shows the kept list together with the time at which it arrived.
+            private void showKeptList() {
+                view.showLastUpdateTime(formatLastUpdate(view.getViewContext(), keptListTime));
+                view.showList(keptListVMs.viewModels);
+            }
+
+            private String formatLastUpdate(Context context, long time) {
+                // Formats the given time as month-day hour:minute in the China locale, for
                 // example 03-07 09:05, and places it into the last-update string resource.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                String format = simpleDateFormat.format(new Date(time));
                 return String.format(context.getString(R.string.sdk_finance_asset_error_last_update_time), format);
             }
-        }, String.valueOf(SDKManager.getInstance().getUserInfo().getUid()));
+        }, uid);
 
 
     }
